The countdown helper should refresh the hot-sale list only when one of that list's own countdowns runs out. Today, once the hot-sale activity has registered a countdown, any bean that reaches zero triggers a refresh, including beans added by other screens and beans added after the list was cleared. This causes needless reloads and keeps calling into an activity that may already be gone.

In doTextChange the refresh condition is just `time == 0 && fragment != null`. The `fragment` field is set by the two-argument setCountdownNum and nothing ever resets it. Neither clearData nor destory touches it. So from the moment the hot-sale activity registers its first countdown, every bean that passes through zero calls `fragment.onRefresh()`. That includes beans from the detail screens and from the hot-sale fragment, which all go through the one-argument setCountdownNum. The comment above the check says the refresh belongs only to beans added through the two-argument overload, but the code does not do that.

The owning activity has to be known per bean, not per helper. Because the helper is shared, CountdownBean is the obvious place to store it, but that class belongs to the rest of the program and I don't want to widen it for this. Instead I keep a second list, `refreshList`, of the beans that were registered together with the activity. The two-argument overload adds to it. The expiry check then also needs `refreshList.remove(countdownBean)` to return true. Removing the bean at that point also enforces "only once" directly, instead of relying on the time dropping to -1.

The list has to be emptied wherever the main list is. clearData is called before the hot-sale screens re-register their beans, so it empties `refreshList` and also drops `fragment`. After a clear, none of the old beans exist any more, and holding the activity would only keep it alive. The two-argument call sets `fragment` again when it registers anew. destory does the same cleanup. The list is initialised at its declaration and never set to null, so the expiry check and the clear calls cannot fail on a missing list. Beans that the trimming step drops from `list` may stay in `refreshList` until the next clear. They are never ticked again, so they cannot trigger a refresh, and keeping them briefly is harmless. If a bean added through the two-argument overload is null, the existing loop removes it from `list` before the check runs.

Here is a concrete case. The activity registers bean A with time 5 through the two-argument call, and a detail screen registers bean B with time 2 through the one-argument call. Today, B reaches 0 first and refreshes the activity's list, and then A refreshes it again. With the change, only A causes a refresh. Another case is when the hot-sale fragment calls clearData and then adds bean C with time 1. Today the stale `fragment` still refreshes the activity when C expires. Afterwards `fragment` is null and nothing is refreshed.

A test should register one bean through each overload and tick both to zero. It should check that onRefresh is called once, and only for the bean that was registered with the activity. It should also check that no refresh happens after clearData followed by a one-argument registration.

@@ -27,6 +27,8 @@
 	private List<CountdownBean> list;
 
 	private QuanHotsaleActivity fragment;
+	// Beans whose expiry should refresh fragment
+	private List<CountdownBean> refreshList = new ArrayList<>();
 	// 判断是否退出该线程
 	private volatile boolean destory = false;
 	/**
@@ -100,9 +102,9 @@
 				} else {
 					int time = countdownBean.getTime();
 					// The list is refreshed from its first page only for a bean added through the
-					// two-argument setCountdownNum, and only once, because time then drops below
-					// zero.
-					if (time == 0 && fragment != null) {
+					// two-argument setCountdownNum, and only once: the bean leaves refreshList and
+					// its time then drops below zero.
+					if (time == 0 && fragment != null && refreshList.remove(countdownBean)) {
 						fragment.onRefresh();
 					}
 					if (time >= 0) {
@@ -169,14 +171,19 @@
 	public void setCountdownNum(QuanHotsaleActivity fragment,CountdownBean time) {
 		this.fragment = fragment;
 		list.add(time);
+		refreshList.add(time);
 	}
 
 	public void clearData() {
 		list.clear();
+		refreshList.clear();
+		fragment = null;
 	}
 
 	public void destory() {
 		this.destory = false;
+		refreshList.clear();
+		fragment = null;
 		if (list != null) {
 			list.clear();
 			list = null;
